The distributed-run failure tests hard-code browser names instead of following the configured browser. The "wrong subject browser" case always sends the noise script to chrome, and the other cases build their bogus names from chrome or firefox. When the suite runs against anything other than chrome, a run can fail because the noise browser isn't set up, not because of the wrong subject browser. The test then passes for the wrong reason. Each distributed-run case should use the configured browser wherever it means a valid browser, and an unknown name derived from it wherever it means an invalid one. There should also be a case where both browsers are wrong.

The distributed-run failure tests all call proccessDloadFailureScript with a subject script, a noise script, a start URL, two browser names and a final count. Judging by the method names and their javadocs, the fourth argument is probably the browser for the subject script and the fifth the browser for the noise script. Each test is meant to make exactly one of them wrong and check that the run fails because of it.

Today only testDloadWrongNoiseBrowser even partly follows the configured browser. It passes browser fourth and the literal "chrome_not" fifth. testDloadWrongSubjectBrowser passes "firefox_not" fourth and the literal "chrome" fifth. xtestDloadWithWrongBrowserCapacity passes "chrome" in both positions. So these cases assume chrome is the browser the run is set up for, and they assume a firefox-looking name with "_not" on the end is enough to count as wrong.

Take a run configured with browser set to "firefox". testDloadWrongSubjectBrowser sends the subject to "firefox_not", which is wrong as intended. It also sends the noise script to "chrome", which may well not be configured on that machine. The run fails either way, so the test passes, but it no longer shows that an unknown subject browser alone makes the run fail. If the noise half is what breaks, the test cannot tell. That is the real bug: a failure test that can go green for a reason other than the one its name claims.

testDloadWrongNoiseBrowser under the same "firefox" configuration passes "firefox" and "chrome_not". That happens to work, because "chrome_not" is as unknown as anything else. But it is inconsistent with the subject case, and it ties the bogus name to one vendor for no reason. The capacity case, which is disabled by its x prefix, would send both scripts to chrome under any configuration. If someone renamed it back to a test, it would be checking capacity on a browser the run might not have at all.

The fix I want is to let every distributed-run case take its valid browser from browser. Wherever a case needs an invalid browser, it should use a name built from the configured one. Building it by appending "_not" keeps the existing convention the current literals already use, so nothing about the naming scheme a browser registry might rely on changes. I will put that derivation in one private helper with the suffix as a private constant. Then all the cases spell "the wrong version of the configured browser" the same way, and the class cannot drift back into three different literal spellings.

I considered leaving testDloadWrongNoiseBrowser alone, since "chrome_not" already fails regardless of configuration. But the point is that the wrong name should be recognisably tied to what the run uses. More importantly, all the cases should use one rule, so the subject and noise tests stay mirror images of each other. I also considered picking some fixed, obviously invalid string such as a random token. That would work too, but it would quietly change the names these tests have always passed. Deriving from the configured browser keeps the current behaviour exact for the configuration the literals were written for, apart from the subject name in the wrong-subject case.

Concretely, with browser set to "chrome", testDloadWrongNoiseBrowser passes "chrome" and "chrome_not" before and after the change, with a count of 5, so nothing changes there. testDloadWrongSubjectBrowser goes from "firefox_not" and "chrome" to "chrome_not" and "chrome". The noise browser is identical and the subject is still an unknown name. With browser set to "firefox", testDloadWrongSubjectBrowser goes from "firefox_not" and "chrome" to "firefox_not" and "firefox". Now the noise script runs on the browser the run actually has, and only the subject is wrong. testDloadWrongNoiseBrowser goes from "firefox" and "chrome_not" to "firefox" and "firefox_not".

For xtestDloadWithWrongBrowserCapacity, the two positions become browser and browser, and the count of 16 stays as it is. Under a chrome configuration this is exactly what it passes today. I keep its x prefix, because whether it should run is a separate decision from what it passes when it does.

I also want the missing combination covered: both the subject and the noise browser wrong at once. The run must still fail, and a test for it makes sure proccessDloadFailureScript does not, for instance, treat two unknown names as a pair that cancels out or gets skipped. I give it the same scripts, start URL and count of 5 as its two siblings, so the only variable is which browser names are wrong. Exactly what the helper checks on failure probably depends on the expected outcome it computes from those arguments. That still has to be confirmed when the new case first runs, but structurally it is the same call as the other two.

The javadocs on the three existing cases describe their arguments literally: "the name chrome_not fifth", "chrome sits fifth", "Passes chrome in both browser positions". Those become false, so they have to say instead that the valid position takes the configured browser and the invalid one takes an unknown name derived from it. The class header comment describes the distributed-run cases too. I will add a sentence there saying their browser names follow the configured browser, so a reader understands why these tests no longer mention vendors.

Names other code depends on stay as they are. The subclasses for the various databases extend this class, and one of them overrides several test methods by name, though none of the distributed-run ones. So the existing method names and signatures must not change. The new helper and constant are private and static, so subclasses neither see nor collide with them. The new test is public and follows the test prefix convention, so every subclass inherits it automatically, which is what I want: each database variant should check the double-wrong case as well.

One edge case is a configured browser name that already ends in "_not". The helper would produce something like "x_not_not". That is still a name no one registers, so the tests still ask for an unknown browser. Another is the suffix colliding with a real browser entry. That was equally possible with the old literals and is not something this class can guard against. The suite test and the single-script tests do not take a browser name built this way, so they stay as they are.

What the tests should pin down after this: under any configured browser, the wrong-subject case fails with the noise script on a valid browser, the wrong-noise case fails with the subject on a valid browser, and the new case fails with both invalid. Each of them should pass or fail the same way whether the run is configured for chrome or for something else.

@@ -2,7 +2,9 @@
  * Runs scripts that are expected to fail. Each test passes a script name, the expected result XML,
  * a start URL and a browser to processFailureScript from the superclass. Suite and distributed-run
  * cases use processFailureSuite and proccessDloadFailureScript instead. Methods whose names start
- * with x instead of test do not follow the naming the other tests use.
+ * with x instead of test do not follow the naming the other tests use. The distributed-run cases
+ * take every browser name they pass from the configured browser, so they exercise the same failure
+ * whichever browser the run is set up for.
  */
 package net.sf.torlevia.test;
 
@@ -11,6 +13,18 @@
 public class FailTestCase extends FailedScriptTestCase {
 
 	private static final long serialVersionUID = -7670877324988205897L;
+
+	/**
+	 * Suffix that turns a configured browser name into one no browser is registered under.
+	 */
+	private static final String UNKNOWN_BROWSER_SUFFIX = "_not";
+
+	/**
+	 * Returns a browser name, derived from the given one, that names no configured browser.
+	 */
+	private static String unknownBrowser(String configuredBrowser) {
+		return configuredBrowser + UNKNOWN_BROWSER_SUFFIX;
+	}
 	
 	public void xtestSuiteFailsIsTrue() throws Exception {
 		// Lists the scripts the suite is expected to contain; processFailureSuite checks them
@@ -137,7 +151,8 @@
 	}
 
 	/**
-	 * Places the configured browser fourth and the name chrome_not fifth, with a final count of 5.
+	 * Places the configured browser fourth and an unknown name derived from it fifth,
+	 * with a final count of 5.
 	 */
 	public void testDloadWrongNoiseBrowser() throws Exception {
 		proccessDloadFailureScript(
@@ -145,33 +160,48 @@
 			,"noise.sah"
 			,baseURL + "/demo/training/login.htm"
 			,browser
-			,"chrome_not"
+			,unknownBrowser(browser)
 			,5);
 	}
 
 	/**
-	 * Swaps the test above: the _not name now sits fourth and chrome sits fifth.
+	 * Swaps the test above: the unknown name derived from the configured browser now sits
+	 * fourth and the configured browser sits fifth.
 	 */
 	public void testDloadWrongSubjectBrowser() throws Exception {
 		proccessDloadFailureScript(
 				 "subject.sah"
 				,"noise.sah"
 				,baseURL + "/demo/training/login.htm"
-				,"firefox_not"
-				, "chrome"
+				,unknownBrowser(browser)
+				, browser
 				,5);
 	}
-	
-	/**
-	 * Passes chrome in both browser positions and raises the final count to 16.
-	 */
-	public void xtestDloadWithWrongBrowserCapacity() throws Exception {
+
+	/**
+	 * Places the unknown name derived from the configured browser in both positions,
+	 * with a final count of 5.
+	 */
+	public void testDloadWrongSubjectAndNoiseBrowser() throws Exception {
 		proccessDloadFailureScript(
 				 "subject.sah"
 				,"noise.sah"
 				,baseURL + "/demo/training/login.htm"
-				,"chrome"
-				, "chrome"
+				,unknownBrowser(browser)
+				, unknownBrowser(browser)
+				,5);
+	}
+	
+	/**
+	 * Passes the configured browser in both browser positions and raises the final count to 16.
+	 */
+	public void xtestDloadWithWrongBrowserCapacity() throws Exception {
+		proccessDloadFailureScript(
+				 "subject.sah"
+				,"noise.sah"
+				,baseURL + "/demo/training/login.htm"
+				,browser
+				, browser
 				,16);
 	}
 
